The coupon card's expandable detail section gives no sign of its state. The arrow in that section never changes, so a reader can't tell an open coupon from a closed one. A coupon with no detail text still reacts to taps and opens onto nothing. If a card is given a coupon with other detail text, it stays open from the previous one.

Make the arrow show the state, also to screen readers, with a short animation on taps only. Coupons without detail text should show no arrow and ignore taps on the detail row. Different detail text should start closed.

The detail section is controlled by one boolean field, detailExpanded. Binding reads it to make the detail text visible or gone, and a click on the ll_detail_info row flips it and changes the visibility of the same text. That is the whole interaction today. The ImageView held in iv_arrow_detail_info is looked up during the bind, but neither the visibility code nor the click handler does anything with it.

So the arrow looks the same whether the section is open or closed. Take a coupon whose detail text is "仅限本月使用". Under the present code the first tap makes the text visible and sets the field to true, and the second hides it and sets the field to false, while the arrow stays as it was throughout. With the new code the first tap turns the arrow to 180 degrees as the text fades in, and the second turns it back to 0 as the text goes.

The second gap is a coupon with nothing to say. With an empty string from couponItem.b(), a tap today still takes the else branch, sets the text view to VISIBLE and stores true. The reader gets an empty view, and at most a small jump in layout. Under the new code the same coupon shows no arrow, its text view stays gone, and the row isn't clickable.

To decide whether there is detail, I read the text back from detailInfoView after setText and measure it with TextUtils.getTrimmedLength. A TextView given null text returns an empty sequence, so null, empty and plain blanks all count as no detail without separate checks. It also means the decision rests on what is actually on screen rather than on a second reading of the item.

The third gap is in parseData. It replaces couponItem on every call but leaves detailExpanded alone, so if an instance is parsed again with another coupon, that coupon appears already open. I remember the previous detail text before replacing the item, and clear the field only when the new text differs. If the old text is "A" and the new one is "B", an open card closes. If both are "A", it stays open, which is what someone who has just refreshed the same coupon would expect.

Clearing the field on every parse would be simpler, but it would shut a section the user is reading whenever identical data arrives. Comparing text has its own limit: two different coupons with word-for-word the same detail can't be told apart, and the section stays open between them. I accept that, because the text shown is still correct. A first parse has no previous item, so nothing is compared and the field keeps its initial false.

The two places that set visibility today would each need the same extra work for the arrow, its description and the empty case. I'd rather have one private method that draws whatever the field holds, called from both the bind and the click. The click handler then only flips the field, asks for a redraw and passes the click to EventTrackAgent.onClick as before. Repeating the arrow handling in both branches of both conditionals would be the shorter step now, but it leaves four spots that can drift apart.

The difference between the two callers is motion. A bind happens when a card comes into view, and an arrow spinning or text fading at that moment would look like a response to something nobody did. So the bind sets the final angle and full opacity immediately, and only a click animates, for 200 milliseconds. Closing hides the text at once, because a fade out would need the view kept visible until the animation ended, and that invites ordering bugs on quick taps.

View reuse is the main risk with animation. The existing comment already warns that cached views may hold state from an earlier bind, and a running animator is one more kind of leftover state. The shared method therefore cancels animations on both views before doing anything else, then sets the final values or starts fresh ones. A quick double tap is covered too: the second click cancels the first turn and heads back from wherever the arrow has got to. Opacity is also set back to 1 on any path that shows the section without a fade, so an interrupted fade can't leave pale text behind.

Clickability needs care with ordering. In Android, setOnClickListener makes a view clickable as a side effect, even one that was switched off before. I keep setting the listener on every bind and call setClickable(hasDetail) after it. That also handles reuse in the other direction, because a row switched off for an empty coupon becomes clickable again when a coupon with text is bound to it. One consequence is that taps on a row without detail no longer reach EventTrackAgent.onClick from this handler. I think that is right, since such a tap no longer does anything, but whoever reads those numbers should know.

For the empty case I make the arrow INVISIBLE rather than GONE, so it keeps its space and whatever sits beside it doesn't shift from one coupon to the next. I leave the row itself visible, because it may hold more than the arrow, and hiding all of it to remove one icon would be too blunt. The half turn assumes the layout draws the arrow pointing down when closed. That is probably so for a control like this, but the drawable still has to be checked; if it points sideways, the open angle constant is the one value to adjust.

Screen readers get the same information through a content description on the arrow, "展开详情" when closed and "收起详情" when open. Each names what the next tap will do. I write them as constants in the class, since they belong to this one control. Putting the description on the row instead would replace the text of everything inside it when the row is read out, so the arrow is the safer carrier.

Nothing changes for code that creates the card. NativeLocalCouponDetailPage builds it with a page and the simple class name, and neither the constructor nor any method signature is touched. parseData still returns true, and a failure in couponItem.j(data) still propagates as before. The class comment and the field comment both say the open state survives a rebind, which remains true but now ends when other detail text is parsed, so both need to say that.

Tests should pin the state after each step rather than the animation itself. With detail text, a bind gives rotation 0 and hidden text, and binding again after one click gives rotation 180 and visible text. With an empty or blank detail, the arrow is invisible and the row isn't clickable, including on a view that last showed an open coupon, and the same view becomes clickable again for a coupon with text. For parseData, the cases are the same text keeping the section open and different text closing it.

@@ -3,11 +3,14 @@
  * to color the left badge, compose the usage-limit line as HTML, show the validity range and wire
  * an expandable detail section. A use button opens the URL that comes from the item. attachView
  * dereferences couponItem, so parseData has to have run on this instance first. The expanded state
- * lives in a field, so it survives a rebind of the same card.
+ * lives in a field, so it survives a rebind of the same card until other detail text is parsed. An
+ * arrow shows that state; a coupon without detail text has no arrow and its detail row ignores
+ * clicks.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +30,25 @@
 
 public class CouponDetailItemCard extends BaseCard {
     /**
+     * Arrow angles in degrees; the closed one leaves the arrow as the layout draws it.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
+    /**
+     * Spoken by screen readers for the arrow; each names what the next click does.
+     */
+    private static final String ARROW_DESC_CLOSED = "展开详情";
+    private static final String ARROW_DESC_OPEN = "收起详情";
+
+    /**
+     * Length in milliseconds of the arrow turn and the text fade after a click.
+     */
+    private static final long DETAIL_ANIM_DURATION = 200L;
+
+    /**
      * Toggled by clicks on the detail row and read on each attachView, so a rebound card keeps its
-     * open or closed state.
+     * open or closed state. parseData clears it when the detail text changes.
      */
     private boolean detailExpanded = false;
 
@@ -89,37 +109,32 @@
                 R.id.txt_timeline);
         // Joins e() and a() around 至 to show the validity window.
         txt_timeline.setText(couponItem.e() + "至" + couponItem.a());
-        ImageView iv_arrow_detail_info = ViewHolder.findCachedView(getCardRootView(),
+        final ImageView iv_arrow_detail_info = ViewHolder.findCachedView(getCardRootView(),
                 R.id.iv_arrow_detail_info);
         final TextView detailInfoView = ViewHolder.findCachedView(getCardRootView(),
                 R.id.tv_detail_info);
         detailInfoView.setText(couponItem.b());
-
-        // Visibility is restored from the field here because cached views may still hold the state
-        // of an earlier bind.
-        if (detailExpanded) {
-            detailInfoView.setVisibility(View.VISIBLE);
-        } else {
-            detailInfoView.setVisibility(View.GONE);
-
-        }
-        ViewHolder.findCachedView(getCardRootView(),
-                R.id.ll_detail_info).setOnClickListener(new View.OnClickListener() {
+        // Read back from the view, so null, empty and blank text all count as no detail.
+        final boolean hasDetail = TextUtils.getTrimmedLength(detailInfoView.getText()) > 0;
+
+        // Text and arrow are restored from the field here because cached views may still hold the
+        // state of an earlier bind. Only clicks animate, a bind does not.
+        showDetailState(detailInfoView, iv_arrow_detail_info, hasDetail, false);
+
+        View ll_detail_info = ViewHolder.findCachedView(getCardRootView(),
+                R.id.ll_detail_info);
+        ll_detail_info.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (detailExpanded) {
-
-                    detailInfoView.setVisibility(View.GONE);
-                    detailExpanded = false;
-                } else {
-
-                    detailInfoView.setVisibility(View.VISIBLE);
-                    detailExpanded = true;
-                }
+                // The field flips first, since showDetailState draws whatever it holds.
+                detailExpanded = !detailExpanded;
+                showDetailState(detailInfoView, iv_arrow_detail_info, hasDetail, true);
                 EventTrackAgent.onClick(v);
             }
         });
+        // Setting a listener makes the row clickable, so this has to come after it.
+        ll_detail_info.setClickable(hasDetail);
         ViewHolder.findCachedView(getCardRootView(),
                 R.id.btn_use).setOnClickListener(new View.OnClickListener() {
 
@@ -145,10 +160,15 @@
 
     @Override
     protected boolean parseData(JSONObject data) throws Exception {
+        String previousDetail = couponItem == null ? null : String.valueOf(couponItem.b());
         // A fresh CouponItem on each parse keeps earlier values from carrying over, and the method
         // reports success whatever the data held.
         couponItem = new CouponItem();
         couponItem.j(data);
+        // Other detail text starts closed, while a refresh with the same text stays as it was.
+        if (previousDetail != null && !previousDetail.equals(String.valueOf(couponItem.b()))) {
+            detailExpanded = false;
+        }
         return true;
     }
 
@@ -159,5 +179,42 @@
 
     }
 
+    /**
+     * Brings the detail text and its arrow in line with detailExpanded. Without detail text both
+     * are hidden, whatever the field holds.
+     *
+     * @param animate true after a click, false on a bind to set the final state at once
+     */
+    private void showDetailState(TextView detailView, ImageView arrowView, boolean hasDetail,
+                                 boolean animate) {
+        // A cached view may still be moving for an earlier coupon or an earlier click.
+        detailView.animate().cancel();
+        arrowView.animate().cancel();
+
+        if (!hasDetail) {
+            detailView.setVisibility(View.GONE);
+            // INVISIBLE keeps the arrow's space, so its neighbours do not shift.
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        float rotation = detailExpanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setContentDescription(detailExpanded ? ARROW_DESC_OPEN : ARROW_DESC_CLOSED);
+        if (animate) {
+            arrowView.animate().rotation(rotation).setDuration(DETAIL_ANIM_DURATION).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+
+        detailView.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        if (animate && detailExpanded) {
+            detailView.setAlpha(0f);
+            detailView.animate().alpha(1f).setDuration(DETAIL_ANIM_DURATION).start();
+        } else {
+            detailView.setAlpha(1f);
+        }
+    }
+
 
 }
